When a player bumps into a mothraball, or when one dies, the procedures that react get only coordinates and the world. They are never told which mothraball it was, which player touched it or what killed it. So a collision or death procedure cannot damage, knock back or reward anyone. Both callbacks should pass the entities involved along with the position.

Both overridden callbacks in CustomEntity build a HashMap with the keys x, y, z and world and hand it to a procedure. In func_70645_a, the death callback, they also set a local Entity entity = this. In func_70100_b_, the player-collision callback, they do the same and also receive a PlayerEntity sourceentity. Neither local ever reaches the map. The existing comment on the collision method already says that the procedure gets no reference to the player passed in. The death callback also receives a DamageSource, and its attacker is dropped too. A procedure fired by "player collides with this entity" that cannot see the player, or a death procedure that cannot see the dying entity or its killer, can only act on a fixed position. That is the gap here.

The fix belongs in the two map-building blocks. The entity locals already exist and look as if they were meant for this, so I put them in the maps. I use the same string-key convention: entity for this mob and sourceentity for the other party. In the collision callback, sourceentity is the PlayerEntity parameter itself. In the death callback I take the true source of the damage with source.func_76346_g(). I considered passing the DamageSource object itself, but the procedures take plain entity dependencies keyed by name, and an Entity under sourceentity matches the collision map. Both procedures then see the same shape.

Death needs a null case. Damage such as falling, drowning or fire has no attacking entity, so func_76346_g() returns null. HashMap accepts null values, but a procedure that checks only whether the key exists would then take a null and fail. So I add sourceentity only when it is non-null, and a procedure can tell "no killer" from "killer present". The collision player is the argument the engine supplies for a real contact, so I put it in unconditionally. The extra keys should be harmless to procedures that ignore them, because they probably read only the keys they declare. The spawn and health checks elsewhere in the program use MOTHRABALLEntity.entity and the attribute values, and this change touches neither. I also rewrite both comments so they list the new keys and no longer say the player is missing.

Some examples. A player walks into a mothraball at (10, 64, -3). Today the collision procedure gets {x=10.0, y=64.0, z=-3.0, world}. Afterwards it also gets entity (the mothraball) and sourceentity (that player). A player kills one with a sword: the death map gains entity and sourceentity, the latter being the player. If it dies from a fall, the map holds x, y, z, world and entity, five keys and no sourceentity.

A test should spawn the entity and call func_70100_b_ with a player. It should then check that the procedure's map holds that same player under sourceentity and the mob under entity. It should also kill the mob once with a generic source and once with a player-caused source, and check that sourceentity is absent in the first case and present in the second.

@@ -143,13 +143,16 @@
 
         @Override
         public void func_70645_a(DamageSource source) {
-            // The superclass handling runs first. Then the current coordinates and world are
-            // copied into a map keyed x, y, z and world, which is all the procedure receives.
+            // The superclass handling runs first. Then the current coordinates, world, this
+            // entity and, when there is one, the entity that caused the death are copied into a
+            // map keyed x, y, z, world, entity and sourceentity, which is all the procedure
+            // receives.
             super.func_70645_a(source);
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
             Entity entity = this;
+            Entity sourceentity = source.func_76346_g();
 
             {
                 HashMap<String, Object> dependencies = new HashMap<>();
@@ -157,6 +160,12 @@
                 dependencies.put("y", y);
                 dependencies.put("z", z);
                 dependencies.put("world", this.field_70170_p);
+                dependencies.put("entity", entity);
+                // Damage such as falling has no attacker, so the key is left out rather than
+                // mapped to null.
+                if (sourceentity != null) {
+                    dependencies.put("sourceentity", sourceentity);
+                }
                 MOTHRABALLEntityDiesProcedure.executeProcedure(dependencies);
             }
         }
@@ -164,8 +173,9 @@
         @Override
         public void func_70100_b_(PlayerEntity sourceentity) {
             // Same pattern as the method above, but here the procedure is
-            // CanonballbotPlayerCollidesWithThisEntityProcedure. sourceentity is not put in the
-            // map, so the procedure gets no reference to the player passed in.
+            // CanonballbotPlayerCollidesWithThisEntityProcedure. The map also carries this entity
+            // under entity and the colliding player under sourceentity, so the procedure can act
+            // on the player that touched it.
             super.func_70100_b_(sourceentity);
             Entity entity = this;
             double x = this.func_226277_ct_();
@@ -178,6 +188,8 @@
                 dependencies.put("y", y);
                 dependencies.put("z", z);
                 dependencies.put("world", this.field_70170_p);
+                dependencies.put("entity", entity);
+                dependencies.put("sourceentity", sourceentity);
                 CanonballbotPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
             }
         }
